The activity tracker reorders its stack on every create, start and resume while the app is in the foreground, and looks activities up on every stop and destroy. Each of these lookups walks the list from the oldest activity, and moving an activity walks it twice, even though the activity involved is almost always at or near the top. With deep back stacks this adds repeated linear scans to the main thread's lifecycle path. The tracker should find activities with as little work as possible in these common cases, without changing the stack order, counts or background detection it produces today.

The tracker keeps `activityStack` as a `LinkedList` with the most recent activity last. `moveToTop` is called from `onActivityCreated`, from `onActivityResumed` and from `onActivityStarted` while the app is in the foreground. So it runs several times for every screen the user sees, and on the main thread. Today it calls `activityStack.contains(activity)`, which walks the list from the head. If the activity is present it reads `getLast()`, and if that is not the activity it calls `remove(activity)`, which walks from the head a second time before `addLast`.

The common case is also the most wasteful one. When an activity is resumed it was almost always just created or started, and `moveToTop` has already put it at the tail. `contains` still compares against every older activity before it reaches the tail, and only then does the code notice there is nothing to do. With a stack [A,B,C] and a resume of C, the present code makes three equality comparisons in `contains` and one more against `getLast()`, then returns. With ten activities it makes eleven comparisons to learn that the top is the top.

The fix follows from the invariant the doc comment already states: each activity appears once. Under that invariant the tail alone decides the no-op case. I check it first with `peekLast()` and return at once if it equals the activity. I use `peekLast()` rather than `getLast()` because it returns null on an empty list instead of throwing, and the null check in front of `last.equals(activity)` covers that case. That also keeps the comparison in the direction the present code uses, `last.equals(activity)`. The resume of C in [A,B,C] then costs one comparison.

When the activity is not at the tail, I drop the separate `contains` and rely on the boolean from the removal instead. That result does not even need to be read, because whether or not the activity was present, the next step is `addLast`. I use `removeLastOccurrence` instead of `remove`. `LinkedList` walks that one from the tail backwards, and an activity that has to move is usually a recent one, such as the previous screen coming back when the top is finished. For [A,B,C] and a resume of B, the present code compares A and B in `contains`, C in the tail check, and A and B again in `remove`, then gives [A,C,B]. The new code compares C at the tail, then C and B while walking backwards, removes B, appends it, and gives [A,C,B] too.

I considered a hash set beside the list to make membership constant time. `activityStack` is public and final, though, and anything that touches it directly would silently put a second structure out of sync. The list is also short in practice. Scanning it from the right end keeps a single source of truth and brings the common lookups down to one or two steps.

`onActivityStopped` has the same shape of cost. For every stop that is not a configuration change it calls `activityStack.contains(activity)` to decide whether `startedCount` goes down. The activity being stopped is typically the one just below the new top: A starts B, B resumes, then A stops. So a search from the tail finds it on the second comparison, while `contains` walks everything older first. I move this test into a small private helper, `isTracked`, built on `lastIndexOf(activity) >= 0`. `LinkedList.lastIndexOf` iterates from the last node backwards and uses the same `equals` test as `contains`, so the answer is the same. Only the direction of the walk changes. An activity that was already destroyed and removed still yields -1 after a full walk, exactly as `contains` yields false now, so the comment about stops after destruction stays true.

`onActivityDestroyed` calls `activityStack.remove(activity)`, another head-first walk. A destroyed activity is very often the top one, because it was finished by back navigation, or it was recreated for a configuration change. Switching to `removeLastOccurrence` finds it at the tail. With one occurrence per activity, removing the last occurrence and removing the first are the same operation, so the stack after destruction is unchanged.

The behaviour that callers can observe stays the same for every stack that keeps the one-occurrence invariant. That includes the final order of `activityStack`, the values of `startedCount` and `configChangingCount`, the transitions of `inBackground`, the `getIntent()` calls and the `ClassCastException` from a non-null first listener. `onActivityStarted` still calls `moveToTop` only when not in background, and the configuration-change balancing there is not touched. The single shared tracker in `Threads` is only constructed there, and `moveToTop` keeps its public signature.

One edge case deserves a sentence. If something outside the callbacks pushes the same activity twice, the old `moveToTop` and `onActivityDestroyed` removed the first copy while the new ones remove the last. That only matters for a stack that already breaks the documented invariant. I note the reliance on the invariant in the `moveToTop` comment so the assumption is explicit. An empty stack is handled: `peekLast()` returns null, the tail check fails, `removeLastOccurrence` finds nothing, and the activity is appended, as before.

Comments need to follow the code. The class comment gains a sentence saying that lookups run from the tail and why. The `moveToTop` doc keeps its [A,B,C] with B gives [A,C,B] example, which is still exactly what happens, and adds that the tail check makes the usual call constant time. The helper gets a short doc on why it searches from the tail.

A test should pin down the ordering results rather than the cost. Resuming C in [A,B,C] leaves [A,B,C]. Resuming B gives [A,C,B]. Creating a new D gives [A,B,C,D]. Destroying C gives [A,B]. `moveToTop` on an empty stack gives a one-element stack. For the counts, start A and B, stop A while B is on top and check that `startedCount` drops by one. Then destroy A, stop it again and check the count stays put, which exercises the -1 path of the tail search.

A further test can drive the full foreground and background cycle. It creates, starts and resumes one activity, then stops it, and asserts that `inBackground` goes false and then true. This confirms that the faster lookup in `onActivityStopped` still decrements `startedCount` to zero at the same point as before.

@@ -3,7 +3,9 @@
  * and counts started activities to set inBackground. Created and resumed activities move to the
  * tail, and destroyed ones are removed. configChangingCount balances stops that come from
  * configuration changes. When resume or stop switches the app between foreground and background,
- * the first listener is checked.
+ * the first listener is checked. Lookups in the stack start from the tail, where the activity
+ * involved in a lifecycle callback almost always sits, so the common callbacks touch only the
+ * last one or two entries instead of walking the whole stack.
  */
 package lifecycle;
 
@@ -33,18 +35,20 @@
 
     /**
      * Each activity appears once; for example [A,B,C] with B gives [A,C,B], and one already at the
-     * tail stays where it is.
+     * tail stays where it is. The tail is checked first because the activity being created,
+     * started or resumed is usually already on top, which makes the common call constant time.
+     * An activity that has to move is searched for from the tail, so the stack is walked at most
+     * once instead of twice.
      */
     public final void moveToTop(Activity activity) {
-        if (activityStack.contains(activity)) {
-            final Activity last = activityStack.getLast();
-            if (!last.equals(activity)) {
-                activityStack.remove(activity);
-                activityStack.addLast(activity);
-            }
-        } else {
-            activityStack.addLast(activity);
+        final Activity last = activityStack.peekLast();
+        if (last != null && last.equals(activity)) {
+            return;
         }
+        // Each activity appears at most once, so its last occurrence is its only one; removing
+        // nothing is fine for an activity that is not in the stack yet.
+        activityStack.removeLastOccurrence(activity);
+        activityStack.addLast(activity);
     }
 
     @Override
@@ -91,8 +95,9 @@
             configChangingCount--;
         } else {
             // Only activities still in the stack decrement startedCount, so an activity stopped
-            // after being destroyed leaves the count as it is.
-            if (activityStack.contains(activity)) {
+            // after being destroyed leaves the count as it is. The stopped activity usually sits
+            // just below the new top, so the search runs from the tail.
+            if (isTracked(activity)) {
                 startedCount--;
             }
             if (startedCount <= 0) {
@@ -112,6 +117,16 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        activityStack.remove(activity);
+        // A destroyed activity is most often the top one, and each activity appears once, so the
+        // search from the tail finds the same entry that a search from the head would.
+        activityStack.removeLastOccurrence(activity);
+    }
+
+    /**
+     * Looks for the activity from the tail of the stack, where the activities passed to the
+     * lifecycle callbacks usually sit, so the common lookup ends after a step or two.
+     */
+    private boolean isTracked(Activity activity) {
+        return activityStack.lastIndexOf(activity) >= 0;
     }
 }
